On the account and security screen, the name row treats "not known yet" the same as "no name". While the user info is still loading, or after the request failed, tapping the row opens the name setup even for someone who already has a name. A busy server leaves no trace on the row at all.

The row should say whether the info is loading, failed to load, has no name or has one. Setup should open only when the name is known to be missing. After a failure, tapping the row should load again. A name already shown must survive a failed refresh.

The name row hangs on one boolean, hasUserName, and a boolean has no room for "we have not heard yet". It starts as false, the Java default, and false is also what a successful answer without a name produces. The click branch only asks whether hasUserName is false and, if so, opens the setup screen. So the tap is allowed on the strength of a missing answer rather than on an answer that says the name is missing.

The second half of the problem is how failures end. handleGetUserInfoResult changes the views only when the result is successful and carries data, and otherwise leaves everything alone. showErrorInfo shows the error's message if there is one and touches no view. onServerBusy has an empty body. In all three cases the row keeps whatever it had, which on a first load is just what the layout gives it, and the row gives the user no sign that anything went wrong and no way to try again.

Take a user whose stored name is "Lin" and whose first request ends in onServerBusy. Today hasUserName is still false, the text and arrow are untouched, and a tap on the row calls startSetNamePasswordActivity for somebody who has a name. With the new behaviour the row reads "加载中…" from the start, turns to "加载失败，点击重试" when the server is busy, and a tap asks for the info again. When that request succeeds, the row shows "Lin" without an arrow and the tap does nothing.

The second example is a user with no name whose request succeeds. Today the row shows "未设置" with the arrow visible, and a tap opens the setup. That must come out the same, and it does: the name fails StringUtils.isNotEmpty, the state becomes NOT_SET, the text and arrow are the same, and the click still calls startSetNamePasswordActivity with the same arguments. What differs is only the time before the answer arrives.

I replace the boolean with a small enum of four states: LOADING, LOAD_FAILED, NOT_SET and SET. The cheaper idea is a second boolean, something like "loaded", next to hasUserName. That gives four combinations of which one makes no sense, and it still cannot separate a running request from a failed one, which is exactly the difference between ignoring a tap and retrying. One field with four named values says what is meant and cannot contradict itself.

Text, arrow and state then change together in a single method, showUserNameState. The arrow tells the user that the row leads somewhere, so it is visible only for NOT_SET. It stays INVISIBLE rather than GONE in the other states, for the reason the existing comment gives: the space is kept and the row does not shift as the states follow each other. The returned name goes into a field so that this method can draw SET without being handed the entity.

The initial LOADING is drawn in initView, right beside the title. I prefer that to drawing it where the first request is sent, because the neighbouring lines already use bound views there, so I need no assumption about whether views are ready at any other point. The header comment says the info is fetched on creation, so LOADING is the true description of the row at that moment.

A restart needs more thought than creation. The user may have just come back from setting a name, in which case the old "未设置" is out of date, and leaving it clickable during the refresh would invite a second setup. So a reload puts the row back to LOADING unless the state is SET. A user without a name therefore briefly sees the loading text after returning from any screen. I accept that, since until the answer comes the row really does not know.

With SET the reload is silent: the name stays while the request runs. Today a failed refresh leaves the previous values in place, and for a known name I want to keep precisely that. The failure handler moves to LOAD_FAILED only when the state is LOADING, so "Lin" survives a dropped connection. A successful answer always wins, in either direction, as it does now; if the server returns an empty name, the row goes to NOT_SET.

That same condition covers requests that overlap, for instance when a restart happens while the first one is still running. If a success has already settled the row on NOT_SET, a late failure of another request does not overwrite it. If the failure comes first, the row offers a retry for a moment and the later success corrects it. In reloadUserInfo the state is set before the presenter is called, so a failure delivered straight away would not be painted over by the loading text.

All three unhappy endings feed the same handler: the unsuccessful or empty result, showErrorInfo and onServerBusy. Should the presenter report one failure through two of them, the second call finds LOAD_FAILED and does nothing. The error toast keeps its condition and its message. I add no toast for a busy server, because the row itself now carries the news and repeating it would only be noise.

One thing still has to be checked in the presenter: that every request ends in one of these three callbacks. If some path ends silently, the row would stay on LOADING and ignore taps until the screen restarts, whereas today such a tap would open the setup. I probably do not need a timeout here, since the three callbacks look like a complete set of outcomes, but it is the assumption this design leans on most.

The click listener in the view binding calls onViewClicked with the tapped view, so that method keeps its name and signature and only the name branch changes. It hands over to onUserNameClicked, which retries in LOAD_FAILED, opens the setup in NOT_SET and otherwise does nothing. The branches for going back and for changing the phone are independent of the name state and stay available throughout. The header comment describes the old two-way display, so it has to be rewritten to match.

A test should pin the transitions, not the drawing code. From LOADING, each of the three failures leads to the retry text, and a tap then sends exactly one more request and opens nothing. A tap during LOADING neither requests nor opens. A success without a name shows the arrow and opens the setup. After a success with a name, a restart followed by onServerBusy still shows that name. After NOT_SET, a restart shows the loading text until the next answer. That last case is the one most easily lost in later changes, because the screen looks fine without it.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's info on creation and again on every restart, showing the name or a not-set
- * text and hiding the arrow once a name exists. The switch shows whether the biometric set saved
+ * Fetches the user's info on creation and again on every restart. The name row shows whether the
+ * info is loading, failed to load, has no name or has one. Only a missing name shows the arrow and
+ * opens the name setup; after a failed load, tapping the row loads again.
+ * The switch shows whether the biometric set saved
  * in SPUtils holds a JSON entry whose phone_number equals the saved phone number. Turning the
  * switch off rewrites the set without that entry. Turning it on runs BiometricUtils and checks the
  * switch only on success. Row clicks, filtered by FastClickUtil, close the screen or open the
@@ -61,10 +63,26 @@
     SPUtils spUtils;
 
     /**
-     * True once the server returns a non-empty name; from then on, the name row no longer opens
-     * the name setup screen.
-     */
-    private boolean hasUserName;
+     * What is known about the user's name. It decides the text, the arrow and the click of the
+     * name row.
+     */
+    private enum UserNameState {
+        /** A request is running and no name is known. */
+        LOADING,
+        /** The request ended without usable user info. */
+        LOAD_FAILED,
+        /** The server returned user info without a name. */
+        NOT_SET,
+        /** The server returned a non-empty name. */
+        SET
+    }
+
+    private UserNameState userNameState;
+
+    /**
+     * The name from the last successful result; shown only while the state is SET.
+     */
+    private String userName;
 
     @Override
     protected int getContentView() {
@@ -86,6 +104,7 @@
     protected void initView() {
         TranslucentStatusUtil.initState(this, llTitleBar);
         tvTitleName.setText("账号与安全");
+        showUserNameState(UserNameState.LOADING);
         // The initial state comes from the stored entries, not from any earlier state of the view.
         switchButton.setChecked(findBiometric() != null);
         switchButton.setOnClickListener(v -> onSwitch());
@@ -154,9 +173,7 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.ll_user_name) {
-            if (!hasUserName) {
-                StartActivityUtil.startSetNamePasswordActivity(this, true);
-            }
+            onUserNameClicked();
         } else if (id == R.id.ll_change_phone) {
             StartActivityUtil.startVerifyOldPhoneActivity(this);
         } else if (id == R.id.ll_set_password) {
@@ -164,27 +181,80 @@
         }
     }
 
+    private void onUserNameClicked() {
+        // Nothing happens while loading, when it is not known whether a name exists, or once a
+        // name is set.
+        if (userNameState == UserNameState.LOAD_FAILED) {
+            reloadUserInfo();
+        } else if (userNameState == UserNameState.NOT_SET) {
+            StartActivityUtil.startSetNamePasswordActivity(this, true);
+        }
+    }
+
+    /**
+     * A known name stays on screen during the request. A missing one may have been set in the
+     * meantime, so the row goes back to loading.
+     */
+    private void reloadUserInfo() {
+        if (userNameState != UserNameState.SET) {
+            showUserNameState(UserNameState.LOADING);
+        }
+        getUserInfoPresenter.getUserInfo();
+    }
+
+    /**
+     * Only a row that is still waiting turns into the retry text; an answer that has already
+     * arrived is kept.
+     */
+    private void onUserInfoUnavailable() {
+        if (userNameState == UserNameState.LOADING) {
+            showUserNameState(UserNameState.LOAD_FAILED);
+        }
+    }
+
+    private void showUserNameState(UserNameState state) {
+        userNameState = state;
+        switch (state) {
+            case LOADING:
+                tvUserName.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                tvUserName.setText("加载失败，点击重试");
+                break;
+            case NOT_SET:
+                tvUserName.setText("未设置");
+                break;
+            case SET:
+                tvUserName.setText(userName);
+                break;
+        }
+        // INVISIBLE keeps the arrow's space, so the row layout does not shift.
+        ivMoreArrow.setVisibility(state == UserNameState.NOT_SET ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        getUserInfoPresenter.getUserInfo();
+        reloadUserInfo();
     }
 
     @Override
     public void handleGetUserInfoResult(BaseResult<UserInfoEntity> result) {
         UserInfoEntity entity = result.getResultData();
-        // Views change only for a successful result that carries data; otherwise the previous
-        // values stay.
+        // Only a successful result that carries data says whether a name exists; anything else
+        // counts as a failed load.
         if (result.getResult() && entity != null) {
-            hasUserName = StringUtils.isNotEmpty(entity.getUscuName(), true);
-            tvUserName.setText(hasUserName ? entity.getUscuName() : "未设置");
-            // INVISIBLE keeps the arrow's space, so the row layout does not shift.
-            ivMoreArrow.setVisibility(hasUserName ? View.INVISIBLE : View.VISIBLE);
+            userName = entity.getUscuName();
+            showUserNameState(StringUtils.isNotEmpty(userName, true)
+                    ? UserNameState.SET : UserNameState.NOT_SET);
+        } else {
+            onUserInfoUnavailable();
         }
     }
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
+        onUserInfoUnavailable();
         if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
             toastUtils.showShort(errorModel.getMessage());
         }
@@ -192,6 +262,7 @@
 
     @Override
     public void onServerBusy() {
+        onUserInfoUnavailable();
     }
 
     @Override
